A verifyPMK request answers found whenever any row has the submitted key values. That works for a new record. A form editing an existing record gets found for its own unchanged key, so the reply cannot tell a real clash from the record itself. Let the request optionally carry pkoriginal, a JSON object in the same shape as pkvalues with the key the record had when opened, and leave that record out of the check. If pkoriginal is missing, empty, unreadable or lacks any of the checked key columns, the check must answer as it does today.

The verifyPMK check turns the submitted key values into a select count(*) on the table, with one condition per key that is a real column, joined with and. Any count other than zero puts found=true into the reply. So the question it answers is whether a row with this key exists, and nothing in the statement says who is asking.

For a new record that is the right question. For a record that is already stored it is not, because the row being edited satisfies the conditions itself. A form that checks the key while its user leaves it alone gets found=true, the same reply it would get if a second record were in the way. The form cannot separate the two cases from that reply.

Take pkvalues of {"id":"7"} on a table where id is a column, with row 7 open for editing. Today there is one condition on id, the bound values are just "7", the count is 1 and the reply says found=true. With pkoriginal of {"id":"7"} as well, the statement gains and not (...) around a second condition on id, the bound values become "7", "7", the count is 0 and the reply stays empty.

Now let the user change the key from 7 to 8 while a row 8 already exists. pkvalues is {"id":"8"} and pkoriginal is {"id":"7"}, so the bound values are "8", "7". Row 8 meets the first condition and is not the excluded one, so the count is 1 and found=true is returned. That is the clash the check exists to find, and it has to survive the new option.

The tempting shortcut is to compare the two JSON objects in Java and skip the query when they are equal. I don't like it, because string equality is not the equality the database uses. A numeric id sent once as "7" and once as "07", or a text key under a collation that ignores case, would count as different in Java while still hitting the same row. Letting the database evaluate both halves with the same kind of condition avoids that mismatch.

Another possibility is to leave it to the client, which could skip the request when the key has not been touched. That repeats the rule in every form and runs into the same comparison problem. WidgetInputGet and WorkflowInputGet both return verifyPrimaryKey(param) too, so handling it inside that method gives all of these inputs the option at once, and its signature does not have to change.

The exclusion needs exactly the same treatment of keys as the check itself: skip names that are not columns, add a condition through CoreUtils.appendWhere, and collect the values in placeholder order. Writing that loop twice would invite the two to drift apart. I move it into appendKeyConditions, which fills the builder and the value list it is given and returns the names it used. The main check calls it with its own where and values, so the conditions and bindings it produces are the same as now.

The returned names matter for compound keys. Suppose the key is code plus line, pkvalues is {"code":"A","line":"2"}, and pkoriginal carries only {"code":"A"}. Negating a condition on code alone would remove every row with code A, so a real duplicate at line 2 would go unnoticed. A check that hides a clash is worse than one that reports too much, so the exclusion applies only if pkoriginal names every column that the check uses.

The opposite case is harmless. If pkoriginal names more key columns than pkvalues does, all of them go inside the negation, and the excluded set gets narrower and closer to the one record meant. A column that is null in the row would make the negated part unknown and drop that row from the count, but key columns are probably never null, so I accept that.

Bad input needs a decision as well. The existing catch around the check swallows a JSONException and returns an empty reply, which the form will most likely read as the key being free. If a broken pkoriginal reached that catch, a faulty optional parameter would switch off the whole check. So appendOriginalExclusion has its own catch, and an unreadable pkoriginal simply leads to the ordinary check.

For that to hold, nothing may be half applied. A value in pkoriginal could fail in getString after an earlier key has already produced a condition. I therefore build the exclusion in a separate builder and a separate list, and only append it to where and values once everything has been read and the column names have been compared. Either the whole clause and its values go in together, or neither does, and placeholders and values cannot get out of step.

Placement inside verifyPrimaryKey is simple. The exclusion is added within the branch that runs only when where has at least one condition, just before the count is executed. That means the leading and is always correct, and because at least one column is being checked, a pkoriginal that passes the name comparison always yields a non-empty bracket. Its values follow those of the main check, which matches the order of the placeholders in the finished statement.

Requests without pkoriginal, or with an empty one, return from the helper at once, so the same statement runs with the same values as before. The name comparison is exact, so if pkvalues says id and pkoriginal says ID, the exclusion is ignored and the reply falls back to today's answer. I still have to check that no existing page already sends a parameter called pkoriginal for something else; probably none does. The comments that describe the reply as telling only whether the key exists also need the new exception.

Tests should pin the single-column cases above: own key unchanged gives an empty reply, a key changed to one that is taken gives found=true, and a key changed to a free one gives an empty reply. For a compound key, a pkoriginal lacking one checked column must still report the row. Malformed JSON and an empty string in pkoriginal must both give the same result as leaving it out. One more case with a non-column name in pkoriginal shows that the extra name is skipped without spoiling the exclusion.

@@ -1,6 +1,8 @@
 /*
  * Reads input-form data and defaults for a program. A verifyPMK request only checks whether a row
- * with the given key values exists. Default loading first copies values from the program's import
+ * with the given key values exists; a form that edits a stored record can send the record's
+ * original key as pkoriginal, so that the record does not clash with itself. Default loading first
+ * copies values from the program's import
  * query into the shared result object, then runs the base default logic.
  */
 package com.drariria.ui.program;
@@ -35,13 +37,15 @@
 
 	/**
 	 * 获得输入模块数据。DataPartMode为verifyPMK时只验证主键。
+	 * 请求带有pkoriginal时，原主键对应的记录不参与验证。
 	 * 
 	 * @param param
 	 * @return JSONPart
 	 * @throws Err
 	 */
     public JSONPart getData(Param param) throws Err {
-    	// In verifyPMK mode no record is loaded; the reply only tells whether the key exists.
+    	// In verifyPMK mode no record is loaded; the reply only tells whether the key exists,
+    	// leaving out the record named by pkoriginal, if any.
     	if (param.getStr("DataPartMode").equals("verifyPMK")) return verifyPrimaryKey(param);
 
     	return super.getData(param);
@@ -49,6 +53,10 @@
     
     /**
      * 验证主键
+     * <p>
+     * pkvalues holds the key values to check. The optional pkoriginal has the same form and holds
+     * the key of the record being edited; that record is not counted. The reply has found=true when
+     * a counted row exists and is empty otherwise.
      * 
      * @param param Param
      * @return JSONPart
@@ -64,27 +72,16 @@
 				MetaTable mt = MetaFactory.getObject(this.tableId);;
 				StringBuilder sb = new StringBuilder(50);
 				sb.append("select count(*) from ").append(mt.getName()).append(" where ");
-				Iterator<?> it = json.keys();
 				StringBuilder where = new StringBuilder(50);
 				ArrayList<String> values = new ArrayList<String>();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					MetaColumn c = mt.getColumnByName(key);
-					// Keys that are not columns of the table are skipped. Each matching column
-					// adds a placeholder condition joined with and, and its value is bound in the
-					// same order.
-					if (c != null) {
-						if (where.length() > 0) {
-							where.append(" and ");
-						}
-						CoreUtils.appendWhere(where, c, "?");
-						values.add(json.getString(key));
-					}
-				}
+				ArrayList<String> checked = appendKeyConditions(mt, json, where, values);
 				// Example: for {"id":"7","tmp":"x"} where only id is a column, one condition is
 				// bound to "7". When no key matches, nothing is queried. A non-zero count adds
 				// found=true to the reply.
 				if (where.length() > 0) {
+					// With pkoriginal {"id":"7"} the example above also gets a negated condition
+					// on id, bound to a second "7", so record 7 itself is not counted.
+					appendOriginalExclusion(param, mt, checked, where, values);
 					String[] row = param.getConnection(mt.getDblink()).getRow(sb.append(where).toString(), values.toArray(new String[values.size()]));
 					if (!row[0].trim().equals("0")) {
 						jp.join("found", true);
@@ -95,6 +92,61 @@
 			}
 		}
 		return jp;
+    }
+
+    /**
+     * Appends one placeholder condition per key that is a column of the table, joined with and.
+     * Other keys are skipped. The values are added in the order of the placeholders.
+     * 
+     * @param mt the table
+     * @param json column names and values
+     * @param where receives the conditions
+     * @param values receives the values to bind
+     * @return the keys that were used
+     * @throws JSONException if a value cannot be read
+     */
+    private ArrayList<String> appendKeyConditions(MetaTable mt, JSONObject json, StringBuilder where, ArrayList<String> values) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			MetaColumn c = mt.getColumnByName(key);
+			if (c != null) {
+				if (where.length() > 0) {
+					where.append(" and ");
+				}
+				CoreUtils.appendWhere(where, c, "?");
+				values.add(json.getString(key));
+				names.add(key);
+			}
+		}
+		return names;
+    }
+
+    /**
+     * Excludes the record named by pkoriginal from the key check. A missing, empty or malformed
+     * pkoriginal leaves the check as it is.
+     * 
+     * @param param Param
+     * @param mt the table
+     * @param checked the keys used by the check, at least one
+     * @param where the conditions of the check
+     * @param values the values bound to the conditions
+     */
+    private void appendOriginalExclusion(Param param, MetaTable mt, ArrayList<String> checked, StringBuilder where, ArrayList<String> values) {
+		String original = param.getString("pkoriginal");
+		if (original == null || original.length() == 0) return;
+		try {
+			// Collected apart from the check, so that a bad value leaves nothing half appended.
+			StringBuilder own = new StringBuilder(50);
+			ArrayList<String> ownValues = new ArrayList<String>();
+			ArrayList<String> named = appendKeyConditions(mt, new JSONObject(original), own, ownValues);
+			// A partial key could exclude other records too and hide a real duplicate.
+			if (!named.containsAll(checked)) return;
+			where.append(" and not (").append(own).append(")");
+			values.addAll(ownValues);
+		} catch (JSONException e) {
+		}
     }
 
     /**
